The timed reading drill in Study9ReadFragment ignores whether the student can see it. If the app goes to the background or another screen covers it, the intro clip keeps playing, pages keep running out and finished passes are still counted, so a student can come back to a drill that has partly or fully completed without being read.

The drill should hold while the fragment is paused. On return, the intro should continue from where it stopped, and an interrupted page should run again from its first row. A passage that arrives in the meantime should wait. Uninterrupted drills should behave as they do now.

The drill has two things that run on their own clock: the intro clip, which init starts through mMediaPlayer, and the page timer behind CoundDownUtils, whose onFinish moves the drill along. Neither is tied to the fragment being on screen. The first lifecycle step that touches the player is onDestroy, and pressing Home normally pauses and stops an activity without destroying it. So the clip plays on over whatever the student does next, and the pages go on expiring.

The cost is in what onFinish does. When a page runs out and curPage is not the last one, it increments curPage and calls startCoundDown for the next. When curPage equals totalPage - 1, it increments readNumbers and calls reReadBooks. The only check in front of that is getActivity().isFinishing(), and an activity in the background is not finishing. Pages nobody saw therefore count as read, which undermines an exercise whose whole point is reading at a set speed.

Take a passage of two pages, so totalPage is 2, with curPage 0 and readNumbers 0, and a student who leaves during the first page for longer than both pages last. Today the first onFinish sees 0 == 1 as false, sets curPage to 1 and starts page 1. The second sees 1 == 1, raises readNumbers to 1 and goes to reReadBooks. With the new behaviour the timer is torn down in onPause, so neither callback should come; curPage is still 0 and readNumbers still 0 on return, and startCoundDown runs page 0 again.

I choose onPause and onResume over onStop and onStart. A dialog-like activity on top pauses the fragment without stopping it, and in that state the student is already not following the rows. The price is that in split-screen a tap on the other window may also hold the drill on some Android versions. For a timed exercise I accept that, because holding too early loses at most one page of progress, while holding too late counts reading that did not happen.

For the page, the real choice is between continuing at the row that was reached and running the page again from the top. Continuing sounds kinder, but the adapters are driven row by row, and picking up in the middle probably depends on highlight state that BookAdapter keeps, including the hand-over from the left list to the right. A reader who has been away has also lost the thread. Running the page again goes through startCoundDown, the same path every page already takes, so it needs no second way of setting up a timer.

That makes the state small. One flag, mPageActive, says that the page at curPage has been started and has not run to its end. startCoundDown sets it once it knows there is a page with blocks, and the end of a page clears it. A second flag, mPaused, records that the fragment is between onPause and onResume. Together they also cover a page that becomes ready while nobody is looking, without a separate notion of a pending page.

That case matters because the passage comes from a network request. A student can leave just after a pass ends, and the reply then lands in the background. In startCoundDown I mark the page active first and return if mPaused is set. onResume then finds mPageActive true and calls startCoundDown again, this time with mPaused false, so the page loads and is timed in front of the student. With an empty passage the earlier checks return before the flag is touched, so nothing is waiting on resume, just as nothing starts today.

The intro is simpler, since MediaPlayer can pause and continue by itself. onPause asks isPlaying, pauses, and remembers in mIntroPaused that it did so; onResume starts only a clip that was paused this way. Without that memory, onResume could call start on a player whose preparation failed, because init only prints the IOException and the field is still set. Leaving four seconds into the clip today means it carries on in the background; afterwards it stops there and continues from the fourth second.

These player calls can throw IllegalStateException when the player is in a state that forbids them, and a failed load can plausibly leave it in one. onDestroy already puts its stop and release inside a catch that prints the trace, so I follow the same habit around pause and start. A broken clip should not turn leaving the screen into a crash when it is survivable today.

There is a narrow race in which the clip ends just as the fragment pauses. Then isPlaying may be false, mIntroPaused stays false, and the completion callback can still arrive while paused. That is harmless: setting up the lists and asking for the passage in the background does no damage, and the page itself is held by the check in startCoundDown. I do not need to defer the callback.

The page end is written out three times, once for each number of columns, with the same statements in the same order. The new flag has to be cleared in every one of them, and forgetting it in one would make onResume start a page again that is already over. I would rather have a single finishPage that all three onFinish callbacks call. It keeps the isFinishing check, the destroy before anything new is set up, and the same last-page comparison; only the clearing of mPageActive is new. The comment on totalPage names onFinish as the place of that comparison, so it has to name finishPage instead.

If the fragment's view is destroyed and built again while the object survives, init plays the intro from the start. An mPageActive left over from the old view would then make onResume start a page behind the intro, and a second one would follow when the clip ends. So init clears both mPageActive and mIntroPaused before it creates the player. Doing it there, rather than when the old view goes away, also covers a reply that arrives between the two.

For the rest of the program nothing changes in shape. StudyActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and the view binding holds it as a target; all of that still holds. What the activity does notice is timing: the step to the next lesson can no longer be triggered from the background, because no pass can finish there. A student who never leaves takes the same path as before, since mPaused stays false and the first onResume finds nothing to continue.

Tests should pin the transitions rather than the clock. Pausing in the middle of a page and resuming must leave curPage and readNumbers unchanged and start that same page once. A reply delivered while paused must start no timer until onResume, and then exactly one. Pausing between passes, before the reply arrives, must start nothing on resume by itself. A paused intro must continue, while one that failed to load must survive both callbacks. Finally, each of the three column counts should still advance to the next page, and count a pass on the last, when it is not interrupted.

@@ -123,6 +123,21 @@
      */
     List<PageData> pageDataList = new ArrayList<>();
 
+    /**
+     * True between onPause and onResume; no page timer is started while it is set.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when onPause interrupted the intro clip, so onResume continues only a clip that was
+     * really playing.
+     */
+    private boolean mIntroPaused = false;
+    /**
+     * True from the start of page curPage until its time has run out; a page still active in
+     * onResume is run again from its first row.
+     */
+    private boolean mPageActive = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_study_9_read;
@@ -141,6 +156,59 @@
     protected void initView() {
         // Only starts the intro clip; the list set-up waits for the audio to finish.
         init();
+    }
+
+    /**
+     * Holds the drill while the student cannot follow it: the intro clip is paused and the timer of
+     * the current page is torn down, so no page runs out and no pass is counted unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+
+        // The player calls throw IllegalStateException in a state that forbids them, for example
+        // after the clip failed to load.
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mIntroPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // curPage and mPageActive are kept, so onResume knows which page to run again.
+        if (mPageActive) {
+            CoundDownUtils.getInstance().destroy();
+        }
+    }
+
+    /**
+     * Continues the intro clip where it was paused, or runs the interrupted page again from its
+     * first row. The first call of a new fragment finds neither and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+
+        if (mIntroPaused) {
+            mIntroPaused = false;
+            if (mMediaPlayer != null) {
+                try {
+                    mMediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (mPageActive) {
+            startCoundDown();
+        }
     }
 
     @Override
@@ -174,6 +242,9 @@
      * callback below.
      */
     private void init() {
+        // A new view starts with the intro again, so nothing held for an earlier view may resume.
+        mPageActive = false;
+        mIntroPaused = false;
         try {
             mMediaPlayer = new MediaPlayer();
             // openFd works only for assets stored uncompressed in the package; the start offset
@@ -275,7 +346,8 @@
     /**
      * Loads page curPage into the two lists and starts its timer. Returns silently when curPage is
      * past the end, which covers an empty passage with totalPage 0, or when the page has no
-     * blocks.
+     * blocks. While the fragment is paused the page is only marked active, and onResume calls this
+     * again to run it.
      */
     private void startCoundDown() {
         if (curPage >= pageDataList.size()) {
@@ -283,6 +355,10 @@
         }
         List<String> dataContent = pageDataList.get(curPage).getDataContent();
         if (dataContent.size() <= 0) {
+            return;
+        }
+        mPageActive = true;
+        if (mPaused) {
             return;
         }
         // A listNumbers outside 1..3 fills nothing, and setCountDown starts no timer either, so
@@ -374,22 +450,7 @@
 
                             @Override
                             public void onFinish() {
-                                if (getActivity().isFinishing()) {
-                                    return;
-                                }
-                                // The finished timer is torn down before startCoundDown or
-                                // reReadBooks sets up the next one.
-                                CoundDownUtils.getInstance().destroy();
-                                // On the last page one pass is counted and reReadBooks decides
-                                // whether to read again; otherwise the next page is loaded and
-                                // timed.
-                                if (curPage == totalPage - 1) {
-                                    readNumbers++;
-                                    reReadBooks();
-                                } else {
-                                    curPage++;
-                                    startCoundDown();
-                                }
+                                finishPage();
                             }
                         });
                 break;
@@ -465,18 +526,7 @@
 
                             @Override
                             public void onFinish() {
-                                if (getActivity().isFinishing()) {
-                                    return;
-                                }
-                                CoundDownUtils.getInstance().destroy();
-                                if (curPage == totalPage - 1)
-                                {
-                                    readNumbers++;
-                                    reReadBooks();
-                                } else {
-                                    curPage++;
-                                    startCoundDown();
-                                }
+                                finishPage();
                             }
                         });
                 break;
@@ -569,17 +619,7 @@
 
                             @Override
                             public void onFinish() {
-                                if (getActivity().isFinishing()) {
-                                    return;
-                                }
-                                CoundDownUtils.getInstance().destroy();
-                                if (curPage == totalPage - 1) {
-                                    readNumbers++;
-                                    reReadBooks();
-                                } else {
-                                    curPage++;
-                                    startCoundDown();
-                                }
+                                finishPage();
                             }
                         });
                 break;
@@ -587,7 +627,29 @@
     }
 
     /**
-     * Pages in the current passage, set in onGetTestBookStudentId; onFinish compares curPage with
+     * Ends the page whose time has run out, whatever listNumbers is. On the last page one pass is
+     * counted and reReadBooks decides whether to read again; otherwise the next page is loaded and
+     * timed.
+     */
+    private void finishPage() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The finished timer is torn down before startCoundDown or reReadBooks sets up the next
+        // one.
+        CoundDownUtils.getInstance().destroy();
+        mPageActive = false;
+        if (curPage == totalPage - 1) {
+            readNumbers++;
+            reReadBooks();
+        } else {
+            curPage++;
+            startCoundDown();
+        }
+    }
+
+    /**
+     * Pages in the current passage, set in onGetTestBookStudentId; finishPage compares curPage with
      * totalPage-1 to detect the last page.
      */
     private int totalPage;
